Each category page puts every image of that category into the grid at once, as soon as the database query returns. Large categories therefore hand the adapter the whole list in one step, even though a user usually looks only at the first few rows. The page should behave like a feed instead. It should show a first batch of images and add the next batch when the user scrolls close to the bottom, until the category is exhausted. Small and empty categories must look exactly as they do now, and tapping an image must keep working as before.

Today `loadData` posts to the list, starts a worker thread, and assigns `data = SQLdm.queryDataBy(type)` there. It then calls `adapter1.setNewInstance(data)` on the UI thread through `mActivity.runOnUiThread`. Whatever the query returns lands in the adapter in one go. The fragment keeps `data` only as a field, and nothing else reads it. Paging needs a full result plus a notion of how much of it is currently shown, and none of that exists yet.

I want to keep the whole query result in `data` and track how many of its entries the adapter currently holds in a new `shownCount`. A page size of 30 is a multiple of the three columns, so every page except the last fills whole rows. A second constant decides how early the next page is fetched, measured in rows from the end of what is shown. I also turn the literal 3 into a `SPAN_COUNT` constant, because the page size and the preload threshold both depend on the column count. The `GridLayoutManager` and the `GridSpaceItemDecoration` then use that constant, which keeps the two from drifting apart.

There is no database-level paging to lean on. The only query the fragment uses is `SQLdm.queryDataBy(type)`, and it returns a full list for the category. So the paging is done in memory over that list. I will not change the query helper, because other code probably shares it, and this fragment's job is only the presentation.

To append a page I could mutate the adapter's backing list and notify a range insertion. The only adapter call the file already makes for replacing content is `setNewInstance`, though. `TypesAdapter` is probably built on the quick-adapter library, and in that library `setNewInstance` ignores a call that passes the very list it already holds. So each page builds a fresh `ArrayList` from `data.subList(0, shownCount)` and passes that. This also means the adapter never shares a list with `data`, so later reads of `data` stay safe. A full data-set change for a page of at most a few hundred references is cheap. RecyclerView keeps the scroll position across it, so the user does not jump back to the top.

The trigger is a `RecyclerView.OnScrollListener` added in `init` right after the adapter is set. It reacts only to downward scrolls (`dy > 0`). It then asks a small helper, `isNearEnd`, whether the last visible position has reached `shownCount - SPAN_COUNT * PRELOAD_ROWS`. The helper reads the layout manager back from `list1` and checks it is a `GridLayoutManager` before calling `findLastVisibleItemPosition`. It treats `RecyclerView.NO_POSITION` as "not near the end", so an empty grid never asks for more.

One edge case matters. If the first page does not fill the screen, the user cannot scroll, and the listener would never fire. After each page, `showNextPage` therefore posts a check to `list1`. Once the new items are laid out, it asks `isNearEnd` again and appends another page if the end is still in view. This stops naturally, because `showNextPage` returns immediately once `shownCount` equals `data.size()`.

Thread handling gets a little stricter as a side effect. At present `data` is written on the worker thread and read inside the posted runnable. I keep the query result in a local on the worker. Assigning `data`, resetting `shownCount` and showing the first page all happen inside `runOnUiThread`, and `loadData` clears both fields on the UI thread before starting the thread. Every read and write of the paging state then happens on the main thread, and the scroll listener, which also runs there, never sees a half-updated pair.

The reset matters because `init` runs again whenever the fragment's view is recreated inside the pager. That creates a new adapter and calls `loadData` again. Without clearing `data` and `shownCount`, a stale count from the previous view could make the first page of the new adapter hold more entries than one page.

I will guard a null result from the query by treating it as "nothing to show". The old `setNewInstance(data)` would have given an empty grid for null, and with the guard the new adapter simply stays empty. The visible outcome is the same. An empty list behaves identically: `shownCount` is 0, `0 >= 0` returns early, and the grid stays blank as today.

Clicks need no change. `adapter1.getItem(position)` reads from the list the adapter currently holds, and that list is always a prefix of `data`. A tapped position therefore maps to the same `ImageModel` it would have mapped to before. The permission dialog and the `typeClickListener` path are untouched. `TypeFragment` builds five pages through `getInstance(title, this)`, and those calls keep compiling and behaving the same. The file header and the comment in `loadData` currently describe the result being handed to the adapter in one step, so I update both to describe the paging.

Take a category with 95 rows. Today the adapter receives all 95 at once. With the new code the first page holds 30 items, which is 10 rows of three. With the preload set to 2 rows, the threshold is position 30 − 6 = 24. When the last visible position reaches 24, the count becomes 60 and the next threshold is 54. Then it becomes 90 with threshold 84, and finally `Math.min(120, 95)` gives 95, after which every further scroll returns early. A category with 12 rows shows all 12 in the first page. The post-layout check sees that `shownCount` already equals the size and does nothing, so such a page looks exactly as it does now.

A test should pin down these boundaries. The first page size should be `min(30, size)`. Appending should stop exactly at `data.size()`. A null or empty result should leave the adapter empty. A first page shorter than the viewport should still pull in further pages without any scrolling. Recreating the view should start again from the first page. A click test should confirm that after two pages have been appended, tapping position 45 delivers the 46th row of the query result to the listener.

@@ -1,7 +1,10 @@
 /*
  * One page of wallpaper images for a single category, shown in a three-column grid. getInstance
  * stores the category in the arguments and attaches a click listener. init reads the category,
- * sets up the grid and starts loading matching rows from the database on a worker thread. A tapped
+ * sets up the grid and starts loading matching rows from the database on a worker thread. The rows
+ * are shown a page at a time: the first page appears once the query finishes, and the next one is
+ * appended whenever the grid is scrolled close to its last shown image, or when the shown images do
+ * not reach the bottom of the grid, until the category is exhausted. A tapped
  * image goes to the listener once the storage permission is granted, either at once or after the
  * user agrees in a dialog and the permission request calls back.
  */
@@ -27,6 +30,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeChildFragment extends AdFragment {
@@ -34,7 +38,28 @@
     @BindView(R.id.list1)
     RecyclerView list1;
     private TypesAdapter adapter1;
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Number of images added to the grid per page; a multiple of SPAN_COUNT so that every page but
+     * the last fills whole rows.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the shown images a scroll must reach before the next page is
+     * appended.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * The whole query result for the category; only read and written on the UI thread.
+     */
     private List<ImageModel> data;
+    /**
+     * How many leading entries of data are currently in the adapter.
+     */
+    private int shownCount;
     private String type;
     /**
      * Set only through getInstance or the setter; while it is null, taps in the grid are ignored.
@@ -60,15 +85,24 @@
         // getArguments() must be non-null here, which holds for instances made by getInstance.
         type=getArguments().getString("type");
 
-        list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        list1.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
 
         int share = QMUIDisplayHelper.dp2px(getContext(), 20);
         int share2 = QMUIDisplayHelper.dp2px(getContext(), 10);
         // The spacing arguments are 20dp and 10dp converted to pixels, in that order.
-        list1.addItemDecoration(new GridSpaceItemDecoration(3,share,share2));
+        list1.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT,share,share2));
 
         adapter1 = new TypesAdapter();
         list1.setAdapter(adapter1);
+        list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the shown images closer.
+                if (dy > 0 && isNearEnd()) {
+                    showNextPage();
+                }
+            }
+        });
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             // Kept in a field because the permission callback runs later and passes the field's
             // value at that time.
@@ -97,16 +131,49 @@
 
 
     private void loadData(){
+        // A recreated view starts again from the first page.
+        data = null;
+        shownCount = 0;
         list1.post(()->{
             new Thread(()->{
-                // The query runs off the main thread, and the result is handed to the adapter back
-                // on the UI thread through mActivity.
-                data = SQLdm.queryDataBy(type);
+                // The query runs off the main thread; the result is stored and its first page is
+                // handed to the adapter back on the UI thread through mActivity.
+                List<ImageModel> result = SQLdm.queryDataBy(type);
                 mActivity.runOnUiThread(()->{
-                    adapter1.setNewInstance(data);
+                    data = result;
+                    shownCount = 0;
+                    showNextPage();
                 });
             }).start();
         });
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of data to the grid, or fewer if data runs out, and then
+     * checks once more in case the grid still ends inside the visible area.
+     */
+    private void showNextPage(){
+        if (data == null || shownCount >= data.size()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, data.size());
+        // A fresh list each time, so the adapter never holds data itself.
+        adapter1.setNewInstance(new ArrayList<>(data.subList(0, shownCount)));
+        list1.post(()->{
+            if (isNearEnd()) {
+                showNextPage();
+            }
+        });
+    }
+
+    private boolean isNearEnd(){
+        RecyclerView.LayoutManager manager = list1.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= shownCount - SPAN_COUNT * PRELOAD_ROWS;
     }
 
     @Override
